Scrolling the notification list does more work per row than it needs to. Every time a row is bound, the adapter recompiles the same regular expression to rewrite relative links. It looks up and reapplies the shared typeface to both text views. For link-clickable entries it also builds a fresh link handler. All of this repeats on every scroll, although none of it depends on the entry being shown. Binding should only do the per-entry work, so long lists scroll smoothly. Rows must look and behave exactly as they do today, including where link taps lead.

onBindViewHolder is the adapter's hot path. The RecyclerView calls it for every row that scrolls into view, and on a long list of notifications that happens constantly. Most of what it does today has nothing to do with the entry being bound.

The first cost is the link rewrite. objNotify.getMessage().replaceAll("href=\"/", ...) goes through String.replaceAll, which compiles a new Pattern from the first argument on every call. The pattern text never changes, so the same regular expression is compiled again for every row of every scroll. The expression has no metacharacters, only a quote and a slash. It is a literal search that pays regex compilation each time.

The second cost is the typeface. After setting the text, the bind calls ApplicationController.getInstance().getTypeface() twice and sets the result on txtContent and txtTime. The typeface is application-wide and does not vary by entry. A holder that is recycled still has the typeface from its first bind. Applying it again is redundant work in the loop.

The third cost is the link handler. For entries where isLinkCLickAble() is true, the bind creates a new anonymous CustomLinkMovementMethod.UrlClickListener and calls CustomLinkMovementMethod.getInstance(context, listener) to wrap it, on every bind. The listener only captures the adapter's context field and does the same thing for every row: it starts CustomWebview with the tapped URL as "link" and the R.string.notifycation text as "title". It uses nothing from objNotify. The allocation and the getInstance call on each bind buy nothing.

For the regex, I will compile one static final Pattern with Pattern.LITERAL for the href="/ prefix. I will keep the absolute replacement text in a static final String next to it, with the same characters as today. The bind then uses RELATIVE_HREF.matcher(message).replaceAll(ABSOLUTE_HREF). I use LITERAL so the pattern text means exactly what it says and later edits cannot turn it into a regex by accident. The replacement has no dollar sign or backslash, so Matcher.replaceAll reads it literally, the same as String.replaceAll does today. When the message holds no match, Matcher.replaceAll hands back the input text unchanged, so plain messages skip all replacement work.

I also considered String.replace(CharSequence, CharSequence), which avoids writing a regex at all. Its cost depends on the platform version, and on some runtimes it still builds a literal pattern each call. A single precompiled pattern costs the same on every platform, so I prefer it.

For the typeface, the natural place is the ViewHolder constructor, right after the two findViewById calls. onCreateViewHolder runs once per holder, and holders are far fewer than binds. The typeface applied there stays on the views through every later bind of a recycled holder, because binding never sets another typeface. One behavioural caveat: if ApplicationController ever swapped its typeface at runtime, existing holders would keep the old one until they are recreated. The typeface is probably set once at startup, so I accept this. The bind's behaviour for holders made after the typeface exists is unchanged.

For the link handler, I will add a private MovementMethod field, linkMovementMethod, and a private getLinkMovementMethod() that builds it on first use from the same anonymous listener body. After that, every link-clickable bind passes the same object to setMovementMethod. The field type is android.text.method.MovementMethod. The current code already passes the result of getInstance into TextView.setMovementMethod, so that result must be assignable to MovementMethod. Storing it that way needs no assumption about the concrete type getInstance returns, only the new import.

A shared instance also helps TextView. setMovementMethod compares the incoming object with the one already installed and does less work when it is the same. With a fresh object on every bind, that comparison never matched for link rows. With a shared one, a recycled link row bound to another link row finds the method already in place. The else branch still clears the method with null, so rows switching from a link entry to a plain entry still lose their clickable links, as its comment says.

I am keeping the holder's click wiring exactly as it is. It is set only when clickListener is non-null at bind time, and the class comment documents that. Moving it to the constructor would change which rows respond to taps. The SPANNABLE buffer type and the Html.fromHtml call also stay. They depend on the message and are the part of the bind that has to happen per entry.

Two examples show the rewrite stays the same. A message of <a href="/post/12">funny</a> today becomes <a href="http://funny.example/post/12">funny</a> through String.replaceAll. With the precompiled literal pattern it becomes the identical string, because the match text and the replacement are unchanged. A message of "Welcome back" has no match. Today String.replaceAll still compiles the pattern and scans before returning the same text. With the new code the matcher scans once and returns the same text without compiling anything.

Edge cases. A null message throws a NullPointerException today when replaceAll is called on it, and Pattern.matcher(null) throws the same exception, so nothing changes there. Two relative links in one message are both rewritten today, and Matcher.replaceAll also replaces every occurrence. The lazily built movement method captures the adapter's context field. That is the same activity the per-bind listener captured, so link taps start CustomWebview from the same activity with the same extras. The lazy field is only touched from onBindViewHolder on the main thread, so it needs no synchronisation.

To pin the change down, a test should bind a link-clickable entry whose message holds two relative links and check the rendered URL spans against the absolute form. It should bind a plain entry into the same recycled holder and confirm that the movement method becomes null. It should bind two link-clickable entries and confirm both rows get the very same movement method instance. It should also check that both text views carry the application typeface right after onCreateViewHolder, before any bind.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.method.MovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import hdc.com.hdc.com.view.CustomWebview;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NotifyRecyclerAdapter extends RecyclerView.Adapter<NotifyRecyclerAdapter.ViewHolder> {
 
@@ -34,6 +36,14 @@
     Activity context;
     int currentPage ;
     OnItemClickListener clickListener;
+
+    // Relative links in a message point to the site root. The pattern is compiled once, as a
+    // literal, so binding a row does not recompile the same expression on every scroll.
+    private static final Pattern RELATIVE_HREF = Pattern.compile("href=\"/", Pattern.LITERAL);
+    private static final String ABSOLUTE_HREF = "href=\"http://funny.example/";
+
+    // Shared by every link-clickable row; built on first use instead of once per bind.
+    private MovementMethod linkMovementMethod;
 
     public NotifyRecyclerAdapter(Activity act){
         notifyList  = new ArrayList<ObjNotify>();
@@ -69,27 +79,18 @@
         if (clickListener != null) viewHolder.itemView.setOnClickListener(viewHolder);
         viewHolder.txtTime.setText(objNotify.getCreateAt());
 
-        // Relative links in the message point to the site root
-        String tmp = objNotify.getMessage().replaceAll("href=\"/","href=\"http://funny.example/");
+        // Relative links in the message point to the site root. A message without relative links
+        // comes back unchanged from the precompiled pattern.
+        String tmp = RELATIVE_HREF.matcher(objNotify.getMessage()).replaceAll(ABSOLUTE_HREF);
 
         // SPANNABLE keeps the text as spans, so a link movement method set below can find and act
-        // on the link spans.
+        // on the link spans. The typeface is applied once when the holder is created.
         viewHolder.txtContent.setText(Html.fromHtml(tmp),TextView.BufferType.SPANNABLE);
-        viewHolder.txtContent.setTypeface(ApplicationController.getInstance().getTypeface());
-        viewHolder.txtTime.setTypeface(ApplicationController.getInstance().getTypeface());
 
-        // Only entries flagged as link-clickable get a movement method that turns link taps into a
-        // CustomWebview launch with the URL and the notification title.
+        // Only entries flagged as link-clickable get the shared movement method that turns link
+        // taps into a CustomWebview launch with the URL and the notification title.
         if (objNotify.isLinkCLickAble()  ){
-            viewHolder.txtContent.setMovementMethod(CustomLinkMovementMethod.getInstance(context, new CustomLinkMovementMethod.UrlClickListener() {
-                @Override
-                public void onUrlClick(String url) {
-                    Intent intent =   new Intent(context, CustomWebview.class);
-                    intent.putExtra("link",url);
-                    intent.putExtra("title",context.getResources().getString(R.string.notifycation));
-                    context.startActivity(intent);
-                }
-            }));
+            viewHolder.txtContent.setMovementMethod(getLinkMovementMethod());
         } else {
             // Holders are recycled, so the movement method is cleared here; otherwise a row could
             // keep clickable links from the entry it showed before.
@@ -101,6 +102,25 @@
     public int getItemCount() {
         // A null list counts as an empty adapter instead of failing.
         return notifyList == null ? 0 : notifyList.size();
+    }
+
+    /**
+     * Returns the movement method shared by all link-clickable rows, creating it on first use.
+     * A link tap opens CustomWebview with the URL and the notification title.
+     */
+    private MovementMethod getLinkMovementMethod() {
+        if (linkMovementMethod == null) {
+            linkMovementMethod = CustomLinkMovementMethod.getInstance(context, new CustomLinkMovementMethod.UrlClickListener() {
+                @Override
+                public void onUrlClick(String url) {
+                    Intent intent =   new Intent(context, CustomWebview.class);
+                    intent.putExtra("link",url);
+                    intent.putExtra("title",context.getResources().getString(R.string.notifycation));
+                    context.startActivity(intent);
+                }
+            });
+        }
+        return linkMovementMethod;
     }
 
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
@@ -121,6 +141,9 @@
             super(itemView);
             txtContent = (TextView) itemView.findViewById(R.id.txtContent);
             txtTime = (TextView) itemView.findViewById(R.id.txtTime);
+            // Applied once per holder; recycled holders keep it, so binding need not repeat it.
+            txtContent.setTypeface(ApplicationController.getInstance().getTypeface());
+            txtTime.setTypeface(ApplicationController.getInstance().getTypeface());
         }
 
         @Override
